The private error-reporting and update-applying steps for relationship update notifications are wordier than they need to be. The incoming update info is held under two names, and the date and locale checks re-test facts already settled. Simplify both so the cases read at a glance, with identical exceptions and removals.

Both throwException and executeUpdate begin by copying their updateInfo parameter into a local called info, then do every instanceof test and cast on that copy. Neither method reassigns either name, so the copy carries no information; a reader has to check that before trusting it. In throwException, the criterion branch also spells out the date and locale checks in full three times. Once the first condition has failed, a non-null date already implies a null locale, and once the second has failed the date must be null, so half of each later condition is redundant.

I use the parameter directly in both methods and cut the second and third conditions down to the one check that still decides something. I considered folding the three throws into a single getException call that passes nulls for absent values, but the calls have different argument lists, so that could well change the resulting message. I also leave the removal loop alone: it sets the base model before every remove, and hoisting that call would make it run even for an empty array of changed terms.

Take a CriterionUpdateInfo with a date and no locale. Today the first condition is false and the second, date != null && locale == null, is true, so the exception is built from the term. With the shorter chain the first is still false and date != null alone selects the same throw. With no date and a Japanese locale, the first two conditions fail either way and the locale-only throw is chosen. With neither present, no condition holds and the method still returns normally. A null updateInfo still matches neither instanceof test.

The getters are called fewer times on some paths, which matters only if they have side effects; they are probably plain accessors. A test should pin down all four date and locale combinations, including the silent one, plus one removal per changed term for lifetime info and a single removal with term and locale for criterion info.

@@ -105,23 +105,22 @@
 	 * @throws IllegalRelationshipException
 	 */
 	private void throwException(ConstraintTypeException e, UpdateInfo updateInfo) throws IllegalRelationshipException {
-		UpdateInfo info = updateInfo;
 		// Lifetime errors are reported with the relationship together with both the source terms
 		// and the target terms.
-		if(info instanceof LifetimeUpdateInfo) {
-			LifetimeUpdateInfo lifeTimeInfo = (LifetimeUpdateInfo)info;
+		if(updateInfo instanceof LifetimeUpdateInfo) {
+			LifetimeUpdateInfo lifeTimeInfo = (LifetimeUpdateInfo)updateInfo;
 			throw RelationshipErrorUtil.getException(e.getKey(), lifeTimeInfo.getRelationship(), lifeTimeInfo.getSourceTerms(), lifeTimeInfo.getTargetTerms());
-		} else if (info instanceof CriterionUpdateInfo) {
-			CriterionUpdateInfo criterionInfo = (CriterionUpdateInfo)info;
+		} else if (updateInfo instanceof CriterionUpdateInfo) {
+			CriterionUpdateInfo criterionInfo = (CriterionUpdateInfo)updateInfo;
 			// For criterion errors, the overload depends on which of date and locale are present.
 			// Both present passes the term and locale, date only passes the term, and locale only
 			// passes the locale. With neither present nothing is thrown and the method returns
 			// normally.
 			if(criterionInfo.getDate() != null && criterionInfo.getLocale() != null) {
 				throw RelationshipErrorUtil.getException(e.getKey(), criterionInfo.getRelationship(), criterionInfo.getTerm(), criterionInfo.getLocale());
-			} else if(criterionInfo.getDate() != null && criterionInfo.getLocale() == null) {
+			} else if(criterionInfo.getDate() != null) {
 				throw RelationshipErrorUtil.getException(e.getKey(), criterionInfo.getRelationship(),criterionInfo.getTerm());
-			} else if(criterionInfo.getDate() == null && criterionInfo.getLocale() != null) {
+			} else if(criterionInfo.getLocale() != null) {
 				throw RelationshipErrorUtil.getException(e.getKey(), criterionInfo.getRelationship(), criterionInfo.getLocale());
 			}
 		}
@@ -134,11 +133,9 @@
 	 */
 	private void executeUpdate(UpdateInfo updateInfo) throws AccessorException {
 		
-		UpdateInfo info = updateInfo;
-		
 		// Any UpdateInfo that is neither lifetime nor criterion performs no update.
-		if(info instanceof LifetimeUpdateInfo) {
-			LifetimeUpdateInfo lifeTimeInfo = (LifetimeUpdateInfo)info;
+		if(updateInfo instanceof LifetimeUpdateInfo) {
+			LifetimeUpdateInfo lifeTimeInfo = (LifetimeUpdateInfo)updateInfo;
 			Term[] changedTerms = lifeTimeInfo.getChangedTerms();
 			// Each changed term is removed separately with no locale, and the base model is set
 			// again before every removal. An empty array removes nothing.
@@ -146,8 +143,8 @@
 				getUpdateOperator().setBaseModel(lifeTimeInfo.getBaseModel());
 				getUpdateOperator().remove(changedTerms[i], null);
 			}
-		} else if (info instanceof CriterionUpdateInfo) {
-			CriterionUpdateInfo criterionInfo = (CriterionUpdateInfo)info;
+		} else if (updateInfo instanceof CriterionUpdateInfo) {
+			CriterionUpdateInfo criterionInfo = (CriterionUpdateInfo)updateInfo;
 			getUpdateOperator().setBaseModel(criterionInfo.getBaseModel());
 			// A criterion update is a single removal that passes the info's term and locale.
 			getUpdateOperator().remove(criterionInfo.getTerm(), criterionInfo.getLocale());
